The playlist overflow menu is hard to read. All four entries carry the same plus icon, even delete all. Delete all and refresh all cover every domain in list mode but only the current domain in the other view modes, and neither the menu nor the delete confirmation says which applies.

Please give each entry an icon that suits its action, with the delete icon in the theme's error colour. When delete all or refresh all is limited to one domain, show that domain in the entry, and show it in the delete confirmation too. When all domains are covered, the wording stays as it is now.

The menu offers delete all, multi-select, refresh all and refresh selected, and each entry draws `FontAwesomeIcons.Solid.Plus` at 20 dp as its leading icon. A plus normally means adding something, and none of these entries adds anything. For delete all the icon suggests the opposite of what the entry does. Since the four icons are identical, they also give no help in telling one entry from another, so the user has to rely on the text alone.

The text leaves out something important as well. The value `domain` decides how far delete all and refresh all reach. When `OptionsGet.playlistViewMode` is `ViewMode.ListMode` it is null, and null means all domains. In the other modes it is the current domain, and it is null there too if no current domain is set. The labels are plain `LangState.getString(R.string.delete_all)` and `LangState.getString(R.string.refresh_all)` in every one of these cases.

The delete confirmation has the same gap. It receives the `delete_all` string as its title and the `confirm_del` string as its message, and neither depends on `domain`. A confirmation is the last point at which a user can notice that the reach is wider or narrower than expected, so it is the place where the missing information costs the most.

Two inputs make this concrete. With a view mode other than `ViewMode.ListMode` and a current domain of `example.com`, `domain` is `example.com`. With `ViewMode.ListMode`, `domain` is null. Under the present lines both cases give the same delete entry and the same dialog title and message, although the first is limited to one domain and the second covers all of them.

Under the new lines, the first case shows the delete label with `example.com` on a second line, and the same second line appears under refresh all. The dialog message becomes the `confirm_del` text, a line break, and then `example.com`. In the second case both labels and the dialog message are exactly the strings they are today, because every new piece of text depends on `domain` not being null.

I want the displayed domain to be the same value the actions use, not a second lookup of the current domain. The scope is already computed once per composition and shared by delete all and refresh all, so passing that `domain` into the labels and the message is enough. A separate read of the view mode could drift away from the actions if the scope rule changes later, and a label that names the wrong domain is worse than one that names none.

The alternative I consider first is a new string such as "Delete all from %s". That needs new resources in every language the app supports, and `LangState.getString` is only called here with a single resource id, so I would have to check whether it can format arguments at all. A domain name needs no translation. Putting it on its own line avoids both the new resources and any question of word order inside a translated sentence.

For the same reason I do not add an "all domains" line when `domain` is null. There is no string for it among the ones this menu uses, and a hard-coded English phrase would stand out beside localised labels. The plain action name already reads as covering everything. What misleads today is the narrowed case, and that is the case that gains text.

Refresh selected and multi-select get no domain line. The shared scope belongs to delete all and refresh all, and the only effect of refresh selected beyond closing the menu is `RefreshLinkWarn.show(true)`. Showing a domain there would claim a limit that this menu does not apply. Those two entries only need a better icon.

For the icons I stay with the Font Awesome solid set that is already imported. `Trash` suits delete all and `CheckSquare` suits multi-select. `SyncAlt`, with its two arrows, suits refresh all, and `Redo`, with its single arrow, suits refresh selected, so the two refresh entries stay related but can still be told apart. The delete icon also takes `MaterialTheme.colorScheme.error`, which marks the destructive entry in the current theme. The other three fall back to `LocalContentColor.current`, which is also the default tint of the Material `Icon`, so their colour does not change.

The leading icon block appears four times with only the description varying. Now that the vector varies too, and the tint in one case, I move the block into a small private composable that fixes the 20 dp size in one place. Each call still passes the action's string as the content description, so accessibility services get the same description for each icon as before. The two-line label becomes a private composable as well, because delete all and refresh all must show the scope in the same way.

Long domains need a decision. Limiting the second line to one line with an ellipsis keeps the menu compact, but it cuts off the end of the name, and two subdomains of different sites could then look alike just before a deletion. I let the text wrap instead. A Material menu item has a minimum height and not a fixed one, so a wrapped name makes the entry taller and nothing is clipped.

The dialog message is assembled in an ordinary function that takes the question text and the domain. Strings are still fetched at the composable call site, so I make no assumption about whether `LangState.getString` may be called elsewhere. The message contains a line break, and `ConfirmCommon` probably hands it to a normal `Text`, which renders the break. That is worth checking on a device, because a single-line layout would hide the domain.

A UI test should pin down both scopes. With a current domain of `example.com` outside list mode, it should find `example.com` under delete all and refresh all but not under the other two entries, and find it again in the confirmation after delete all is tapped. In list mode, and outside it with no current domain, no domain line should appear and the confirmation should show only the `confirm_del` text. It should also check that each icon's content description still matches its action, since that is easy to mix up when four similar calls are rewritten.

@@ -4,21 +4,28 @@
  * closes the menu before it acts. Delete all goes through a confirmation dialog whose visibility
  * is kept here. Both delete all and refresh all use the same domain scope, which is computed once
  * per composition. Both refresh actions call RefreshLinkWarn, and only refresh all also starts
- * UpdateVideoItem.
+ * UpdateVideoItem. When the scope is a single domain, the delete all and refresh all entries and
+ * the confirmation dialog show that domain. Without one they show only the plain action text,
+ * which stands for all domains.
  */
 package com.torrovia.videolib.components.playlist
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.torrovia.video.R
 import com.torrovia.videolib.action.UpdateVideoItem
@@ -29,7 +36,10 @@
 import com.torrovia.videolib.pref.ViewMode
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
-import compose.icons.fontawesomeicons.solid.Plus
+import compose.icons.fontawesomeicons.solid.CheckSquare
+import compose.icons.fontawesomeicons.solid.Redo
+import compose.icons.fontawesomeicons.solid.SyncAlt
+import compose.icons.fontawesomeicons.solid.Trash
 
 @Composable
 fun PlayListMainMenu(isShow:MutableState<Boolean>) {
@@ -38,7 +48,8 @@
     // itself.
     val isShowDelDialog = remember { mutableStateOf(false) }
 
-    // Outside list mode the actions only apply to the current domain; null means all domains
+    // Outside list mode the actions only apply to the current domain; null means all domains.
+    // The menu and the dialog show this same value, so the text always matches the action.
     val domain = if (OptionsGet.playlistViewMode!= ViewMode.ListMode){
         // If no current domain is set, this is null as well, so delete and refresh then cover all
         // domains, just as in list mode.
@@ -53,7 +64,8 @@
         ConfirmCommon(
             isShowDelDialog,
             LangState.getString(R.string.delete_all),
-            LangState.getString(R.string.confirm_del),
+            // Names the domain when only that domain's entries are about to be deleted.
+            delConfirmText(LangState.getString(R.string.confirm_del), domain),
             onCancel = {
                 isShowDelDialog.value = false
             }) {
@@ -76,17 +88,17 @@
         DropdownMenu(expanded = isShow.value, onDismissRequest = { isShow.value = false }) {
             DropdownMenuItem(
                 text = {
-                    Text(text = LangState.getString(R.string.delete_all))
+                    PlayListMenuLabel(LangState.getString(R.string.delete_all), domain)
                 },
                 onClick = {
                     isShow.value = false
                     isShowDelDialog.value = true
                 },
                 leadingIcon = {
-                    Icon(
-                        FontAwesomeIcons.Solid.Plus,
-                        contentDescription = LangState.getString(R.string.delete_all),
-                        modifier = Modifier.size(20.dp)
+                    PlayListMenuIcon(
+                        FontAwesomeIcons.Solid.Trash,
+                        LangState.getString(R.string.delete_all),
+                        tint = MaterialTheme.colorScheme.error
                     )
                 }
             )
@@ -101,10 +113,9 @@
                     PlayListState.isCheckedMode = true
                 },
                 leadingIcon = {
-                    Icon(
-                        FontAwesomeIcons.Solid.Plus,
-                        contentDescription = LangState.getString(R.string.multi_select),
-                        modifier = Modifier.size(20.dp)
+                    PlayListMenuIcon(
+                        FontAwesomeIcons.Solid.CheckSquare,
+                        LangState.getString(R.string.multi_select)
                     )
                 }
             )
@@ -112,7 +123,7 @@
             // Passes false to RefreshLinkWarn.show, while refresh selected passes true.
             DropdownMenuItem(
                 text = {
-                    Text(text = LangState.getString(R.string.refresh_all))
+                    PlayListMenuLabel(LangState.getString(R.string.refresh_all), domain)
                 },
                 onClick = {
                     isShow.value = false
@@ -124,10 +135,9 @@
                     }
                 },
                 leadingIcon = {
-                    Icon(
-                        FontAwesomeIcons.Solid.Plus,
-                        contentDescription = LangState.getString(R.string.refresh_all),
-                        modifier = Modifier.size(20.dp)
+                    PlayListMenuIcon(
+                        FontAwesomeIcons.Solid.SyncAlt,
+                        LangState.getString(R.string.refresh_all)
                     )
                 }
             )
@@ -144,10 +154,9 @@
                     RefreshLinkWarn.show(true)
                 },
                 leadingIcon = {
-                    Icon(
-                        FontAwesomeIcons.Solid.Plus,
-                        contentDescription = LangState.getString(R.string.refresh_selected),
-                        modifier = Modifier.size(20.dp)
+                    PlayListMenuIcon(
+                        FontAwesomeIcons.Solid.Redo,
+                        LangState.getString(R.string.refresh_selected)
                     )
                 }
             )
@@ -159,3 +168,47 @@
 
 
 }
+
+// Label of an action that depends on the domain scope. A domain goes on its own line below the
+// action, while null, which means all domains, leaves the plain action text.
+@Composable
+private fun PlayListMenuLabel(label: String, domain: String?) {
+    Column {
+        Text(text = label)
+        if (domain != null) {
+            // A long domain wraps instead of being cut off, because a shortened one could be
+            // mistaken for another domain.
+            Text(
+                text = domain,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+// Leading icon of a menu entry. All entries share the same size, and the tint only differs from
+// the menu's own icon colour when the caller asks for it.
+@Composable
+private fun PlayListMenuIcon(
+    icon: ImageVector,
+    description: String,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = Modifier.size(20.dp),
+        tint = tint
+    )
+}
+
+// Message of the delete confirmation: the question alone for all domains, otherwise followed by
+// the domain on a new line.
+private fun delConfirmText(question: String, domain: String?): String {
+    return if (domain == null) {
+        question
+    } else {
+        "$question\n$domain"
+    }
+}
